When the player stands on a route step's target and no matching item can be picked up there, the route never moves on. A step is left only once the counted item total rises above the recorded one, so one empty cell holds the whole run in place, and the zone switch at the end of the route is never reached.

Let whoever starts the task set how many ticks a step may go without progress before the route carries on to the next one. Without that setting, a step must wait indefinitely, as it does today.

When the player stands on the current target, tick calls collectMatches and then compares Player.countItem(constants[11]) with lastTick. Only a strictly greater count moves stepIndex. There is no other branch on that comparison, so if the count does not grow, the tick ends with the same step current and the next tick does the same thing again.

That is a reasonable retry when an item is about to appear or a pickup is still being answered. It is a poor answer when the cell stays empty, for instance because somebody else got there first. The route then depends on one spot producing something, although the code is built to cycle: after the last step it wraps to the start and calls changeZone. That zone switch is the natural way out of a barren area, and it sits behind the very condition that is not being met.

So I want a second way to leave a step: a limit on the number of ticks spent on the target without the total rising. I count ticks rather than clock time because tick is the only rhythm this code has, and nothing in these lines reads a clock. How long a tick lasts is decided elsewhere, so the caller has to choose a number that suits it, which is one more reason to make this a setting rather than a fixed figure of my own.

The limit is off by default. A patient wait may be exactly what some runs rely on, if items reappear on a cell after a while, and I have no grounds for picking a figure on their behalf. A limit of zero or less means no limit, so an untouched int field already gives today's behaviour, and a negative argument needs no special handling. The limit belongs to the instance, since it is a choice about one run, and setup leaves it alone so it can be set before or after setup.

The counter is a different matter. stepIndex and lastTick are static and shared, and the counter describes how long that shared step has gone without progress. If it were per instance, one runner could move the step on while another carried its old wait over to the new step and left it too early. I therefore make idleTicks static and reset it wherever a fresh start is meant: in setup, in cinitclone, in clears and on every advance. The consequence is that two runners standing on the same target both add to one counter, which is consistent with them already sharing the step itself.

With two ways to leave a step, the wrap and zone logic must not exist twice. I move it into advanceStep and call that from both branches. The order of operations stays as it is: the count is recorded, the index goes up by constants[3], and if it reaches targetXs.length it returns to constants[1], the zone goes up and is brought back once it exceeds constants[13], and changeZone comes last. Skipping the last step thus switches zone just as a successful last step does, which is what makes an empty zone escapable.

An alternative would be to jump straight to another zone as soon as a cell proves empty. I prefer not to, because the other steps of the route may still hold items, and the comment on the wrap says that changeZone is called only on a full route wrap. Skipping one step at a time keeps that true and costs at most one limit's worth of waiting per step, plus the walking.

Recording the count on a skip also deserves a thought. Normally the total equals lastTick at that moment and the assignment changes nothing. If the total has fallen, say from 10 to 9 because an item was used up, the recorded 10 is stale: a pickup on the next step brings the total back to 10, which is not greater than 10, so a real success would look like failure. Recording 9 at the skip lets that pickup count. It also keeps the description of lastTick accurate, as the count seen at the last advance.

Take a two-step route at index 0, lastTick at 5, an empty cell and a limit of 3. Under the present lines the first, second, third and every later tick on the target compare 5 with 5 and leave the index at 0. Under the new lines the first two such ticks raise idleTicks to 1 and 2, and the third raises it to 3, which meets the limit, so the index becomes 1 and the counter returns to 0. Three more fruitless ticks on the second target take the index to 2, which wraps to the start and changes zone.

If instead the total goes from 5 to 6 on the second tick, the first branch applies, lastTick becomes 6 and the step advances exactly as now, with the counter cleared. With no limit set, idleTicks is never raised in tick at all, and the empty cell is retried for as long as it takes.

One hazard comes from the pickup being a request whose result probably arrives on a later tick. A limit of 1 gives up on the very tick that sends the first request. If the item is then credited while the player walks, the next step sees a higher total on arrival and advances after a single collection attempt. I accept that, since the item is still counted and the route keeps moving, but the setter's comment should warn that the limit has to leave time for a pickup to register.

Only ticks on the target count, so a long walk does not use up the allowance. A test should pin down that no limit means the index never moves on an unchanged total, that a limit of 3 moves it on the third idle tick and not the second, that growth clears the counter, that a skipped last step changes zone once, and that a fallen total is recorded afresh on a skip.

@@ -2,9 +2,10 @@
  * PathRunner drives a repeating item-collection route for one instance of BaseTask. Each tick()
  * call checks for a stop request, travels to the task's map when the player is elsewhere, and
  * walks to the current step's target point. At that point it picks up matching items lying on the
- * step's cell. The route advances to the next step only after the counted item total rises above
- * the last recorded total. After the final step it wraps to the first step and switches zone, and
- * it ends the session once the item count reaches its threshold.
+ * step's cell. The route advances to the next step after the counted item total rises above the
+ * last recorded total or, if an idle limit is set, after that many ticks on the target without a
+ * rise. After the final step it wraps to the first step and switches zone, and it ends the session
+ * once the item count reaches its threshold.
  */
 package app.net11;
 
@@ -34,6 +35,16 @@
      * against it to tell whether a pickup succeeded.
      */
     private static int lastTick;
+    /**
+     * Ticks spent on the current step's target without the count growing. It is static because it
+     * belongs to the shared stepIndex. It is only kept up while an idle limit is set.
+     */
+    private static int idleTicks;
+    /**
+     * Number of idle ticks after which a step is given up. Zero or less means the step is retried
+     * without limit.
+     */
+    private int maxIdleTicks;
 
     static {
         // Registration happens before cinitclone, so the constants table is not yet filled at that
@@ -76,6 +87,16 @@
         // Records the current count as the baseline, so only items picked up after setup count as
         // progress.
         lastTick = Player.countItem(constants[11]);
+        idleTicks = 0;
+    }
+
+    /**
+     * Sets how many ticks the player may stand on a step's target without the item count growing
+     * before the route moves on. Zero or less, the default, waits without limit. The value should
+     * leave enough ticks for a requested pickup to show up in the count. setup keeps it.
+     */
+    public void setMaxIdleTicks(int ticks) {
+        maxIdleTicks = ticks;
     }
 
     @Override
@@ -97,24 +118,15 @@
                 // moves there. Reaching the point and collecting therefore take separate ticks.
                 if (equalInts(Player.me().posX, targetXs[stepIndex]) && equalInts(Player.me().posY, targetYs[stepIndex])) {
                     collectMatches();
-                    // The step advances only when the count actually grew. If no item was picked
-                    // up, the same step is tried again on later ticks.
+                    // The step advances when the count actually grew. If no item was picked up,
+                    // the same step is tried again on later ticks, until the idle limit is reached
+                    // when one is set.
                     if (greaterThan(Player.countItem(constants[11]), lastTick)) {
-                        lastTick = Player.countItem(constants[11]);
-                        // Example: at the last index with the count going from n to n+1, lastTick
-                        // becomes n+1. stepIndex then equals targetXs.length, so the wrap below
-                        // runs.
-                        stepIndex += constants[3];
-                        if (atLeast(stepIndex, targetXs.length)) {
-                            stepIndex = constants[1];
-                            // Zone cycles upward and returns to its start value once it passes the
-                            // upper bound in constants[13]. changeZone is called only on a full
-                            // route wrap.
-                            zone += constants[3];
-                            if (greaterThan(zone, constants[13])) {
-                                zone = constants[1];
-                            }
-                            changeZone(zone);
+                        advanceStep();
+                    } else if (greaterThan(maxIdleTicks, 0)) {
+                        idleTicks++;
+                        if (atLeast(idleTicks, maxIdleTicks)) {
+                            advanceStep();
                         }
                     }
                 } else {
@@ -137,6 +149,27 @@
         }
     }
 
+    /**
+     * Moves the route on, whether the current step paid off or was given up. The count is recorded
+     * in both cases, so the next step is measured against the total it starts with.
+     */
+    private void advanceStep() {
+        lastTick = Player.countItem(constants[11]);
+        idleTicks = 0;
+        // Example: at the last index stepIndex becomes targetXs.length, so the wrap below runs.
+        stepIndex += constants[3];
+        if (atLeast(stepIndex, targetXs.length)) {
+            stepIndex = constants[1];
+            // Zone cycles upward and returns to its start value once it passes the upper bound in
+            // constants[13]. changeZone is called only on a full route wrap.
+            zone += constants[3];
+            if (greaterThan(zone, constants[13])) {
+                zone = constants[1];
+            }
+            changeZone(zone);
+        }
+    }
+
     // Focuses and picks up every matching item lying on the current step's cell.
     void collectMatches() {
         // Walks the whole entity list each call. Every match sends its own pickup request, so
@@ -170,12 +203,13 @@
     private static int[] constants;
 
     /**
-     * Fills the table and then resets the shared step index. The constructor, setup and tick all
-     * depend on it, so it must run again after clears.
+     * Fills the table and then resets the shared step index and its idle count. The constructor,
+     * setup and tick all depend on it, so it must run again after clears.
      */
     public static void cinitclone() {
         initConstants();
         stepIndex = constants[1];
+        idleTicks = 0;
     }
 
     /**
@@ -309,6 +343,7 @@
      */
     public static void clears() {
         stepIndex = 0;
+        idleTicks = 0;
         lastTick = 0;
         constants = null;
     }
